The kind-2 path is hard to follow. The rail-state constructor repeats every field assignment of the general constructor. The rail branch also reuses one float first as the width and then as the offset. Both should read plainly, with the same behaviour.

The public constructor that takes a `ModalWideNavigationRailState` sets `kind` to 2 and then assigns `open`, `forward` and `state` one by one. The general constructor with an explicit `kind` does the same assignments. If a field is ever added, both constructors have to be changed in step, and it is easy to miss one. The rail constructor is really just the general constructor with kind fixed at 2, so it should delegate with `this((byte) 2, state, open, forward)`. The argument order must follow the general constructor's signature of kind, state, open, forward, not the order the rail constructor takes its parameters. Assignment order does not matter for final fields, and the class comment saying this constructor always sets kind 2 stays true.

In the default branch, `offset` first holds the width taken from the high 32 bits of the packed `IntSize`. A nested ternary then overwrites it with the signed result. Reading a variable named offset that is briefly a width is confusing. The nested ternary also hides the fact that `open` is the outer gate.

I could collapse it into a single expression with a separate `width`, but the nested ternary would remain. Instead I start `offset` at 0.0F and, only when `open`, take the width and negate it unless `forward`. That states the rule in the order the comment gives it. Unpacking the width only when open is harmless because `unbox_impl` just returns the packed value.

The values must not change. With width 300, open and forward give 300 both before and after. Open but not forward gives -300. Not open gives 0.0F. With width 0, open and not forward, the old code gives -0.0F, and the new code negates the same 0 width and also gives -0.0F. A test should pin those cases through `invoke` with a kind-2 instance. It should also check that an instance built with the rail constructor reports `kind` 2 and keeps `open`, `forward` and `state` as passed.

@@ -41,10 +41,7 @@
 
     public TaggedPairFunction(boolean open, boolean forward, ModalWideNavigationRailState state)
     {
-        this.kind = 2;
-        this.open = open;
-        this.forward = forward;
-        this.state = state;
+        this((byte) 2, state, open, forward);
     }
 
     @Override
@@ -87,11 +84,15 @@
                 IntSize intSize = (IntSize) first;
                 Constraints constraints = (Constraints) second;
                 float ignoredValue = WideNavigationRailKt.a;
-                // Width from the packed size; negated unless forward, zero when not open
-                float offset = (int) (intSize.unbox_impl() >> 32);
-                // For example, a size of width 300 in the high 32 bits gives 300 when open and
-                // forward, -300 when open but not forward, and 0 when not open.
-                offset = (this.open ? (this.forward ? offset : (-offset)) : 0.0F);
+                // Zero when not open; otherwise the width from the packed size, negated unless
+                // forward. For example, a size of width 300 in the high 32 bits gives 300 when
+                // open and forward, -300 when open but not forward, and 0 when not open.
+                float offset = 0.0F;
+                if (this.open)
+                {
+                    float width = (int) (intSize.unbox_impl() >> 32);
+                    offset = this.forward ? width : -width;
+                }
                 return (TuplesKt.to(androidx.compose.material3.internal.AnchoredDraggableKt.DraggableAnchors(new TaggedFloatFunction((byte) 11,
                                 offset)), modalWideNavigationRailState.getTargetValue()));
             }
